The answering screen does not follow the call's lifecycle. If the user hangs up while the call is still connecting, a late connected report shows the speaker and open-door buttons again, and they stay usable. After the call errors or ends, those buttons and hang-up stay active while the closing sound plays, and late duration ticks keep overwriting the status. Open door can be pressed again before the first request has answered. Controls should work only during a live call, the status should say when the call is over, and only one open-door request should be in flight at a time.

Today the fragment keeps no record of where the call stands. Each render callback changes the views directly. callConnecting sets the status text and routes audio. callConnected makes layoutSpeaker and layoutOpenDoor visible and attaches fresh click listeners to btnSpeaker and btnOpenDoor. The hangup listener makes btnHangup unclickable, hides both layouts and calls liveRender.hangup(). callError and callEnd report to the server, play a sound and then notify the host. None of them touches the controls.

The first gap shows up when these callbacks interleave. Suppose the user presses hang-up while the status still reads "通话连接建立中…". The hangup listener hides the speaker and door layouts. If the render then reports callConnected before the hangup takes effect, callConnected sets both layouts back to VISIBLE and attaches working listeners. The user now sees live buttons for a call that is being torn down. Open door would send a request through a render that is hanging up.

The second gap is what happens after the end. callError and callEnd both play a sound before the host gets its callback, so the fragment stays on screen for the length of that sound. During that time the speaker and door buttons are still visible and clickable, and hang-up is still clickable when the call ended from the remote side. updateCallDuration also keeps writing whatever tick arrives into tvCallDuration, so the screen looks like a running call.

The third gap is the open-door button. Its only protection is ThrottleFirstClickListener(1200), which drops presses within that window. A press at 0 ms and another at 1500 ms, with no openDoorResult in between, sends sendRequestOpenDoorMessage twice. The user then gets two toasts for what they meant as one request.

All three come from the same missing piece: the screen has no notion of call phase. I want one forward-only phase held by the fragment, with LOGGING_IN, CONNECTING, CONNECTED, HANGING_UP and FINISHED in that order. One method, enterCallPhase, applies each phase to the views. It refuses any phase whose ordinal is not greater than the current one. A connected report after hang-up is then rejected, because CONNECTED comes before HANGING_UP. Any report after FINISHED is rejected too. enterCallPhase returns whether it moved, so the hangup listener can use it as its own guard. It only calls liveRender.hangup() the first time, and never after the call has finished.

I considered keeping the per-callback code and adding visibility checks inside callConnected. That would only patch one interleaving. The next callback that arrives out of order would need its own check. A single ordered phase makes every such case follow the same rule, so the controls have exactly one place that decides their state. That is why I prefer it even though it means moving code around.

The click listeners move from callConnected into onViewCreated. They are set once, next to the hangup listener, and each one acts only while the phase is CONNECTED. The comment that said the listeners are attached only once connected would become false, so it goes. Before connection the layouts are presumably hidden by the layout resource, just as they are today, and a guarded listener behaves the same as no listener. Setting them once also stops callConnected from replacing the listeners on every call. The throttle windows stay at 1000 for the speaker and 1200 for the door.

For the door I keep a pending flag. A press while CONNECTED and not pending sets the flag and disables btnOpenDoor. It then posts a timeout runnable on that button and sends the request. openDoorResult clears the pending state and shows the same toasts as before. If no result ever arrives, the button would stay disabled forever, so the timeout of OPEN_DOOR_RESULT_TIMEOUT_MILLIS, ten seconds, clears the flag and shows a toast that the request timed out. After a timeout a late result still shows its success or failure toast. That seems right, because it is still true information. Clearing the pending state re-enables the button only if the phase is CONNECTED, so a result that arrives after the call has finished leaves the button disabled.

HANGING_UP and FINISHED share one helper. It does what the hangup listener does today, making btnHangup unclickable and hiding both layouts with INVISIBLE, the same value as now. It also cancels any pending door request. FINISHED also sets the status to "通话已结束", so the closing sound no longer plays over a frozen duration. updateCallDuration returns early once the phase is FINISHED, so a late tick cannot overwrite that text. Ticks during HANGING_UP still show, as they do today. I deliberately do not limit ticks to CONNECTED, because I cannot be sure the render never reports duration before its connected callback.

callConnecting still routes audio to the speaker and marks btnSpeaker selected without any condition. Audio routing concerns the render, which may still be live, and the speaker toggle's state must match the real route. Only the status text passes through enterCallPhase. If callConnecting runs after a hang-up, the text therefore stays as it is, while the route is set exactly as today.

callError and callEnd enter FINISHED first. The server report, the sound and the host callback stay exactly as they are, including the rule that Answered, Terminated and Cancelled endings are not reported. I do not use the return value there. If both callbacks fire for one call, the second one still reports and plays its sound, as it does today. Changing that belongs to a separate question about the render's contract. onCallTerminateMessage is untouched. It still returns true for a matching id and lets the render produce the end callback, which then drives FINISHED.

onDestroy also removes the timeout runnable from btnOpenDoor, so a pending timeout cannot fire a toast on a destroyed fragment. The null check mirrors the existing one for callAudioManager, since the early return for empty arguments leaves the listeners unset. The views themselves are always inflated in onCreateView. Nothing visible to the host Activity changes. The Callback interface, newInstance, onCallTerminateMessage and requestCloseIncomingCall keep their signatures and behaviour. The host still gets onCallError and onCallEnd after the sound, with the same values.

To check the two main examples: hang-up during connecting now moves to HANGING_UP, and a following callConnected is rejected, so the door and speaker layouts stay INVISIBLE instead of coming back. A second door press at 1500 ms with no result yet is ignored, because the button is disabled and the flag is set. A test should pin both of these. It should also check that hang-up pressed twice calls liveRender.hangup() once, and that a tick after callEnd leaves "通话已结束" in place. A further test should show that a timeout re-enables the door button only while connected, and that callConnecting keeps selecting btnSpeaker even after a hang-up.

@@ -56,6 +56,25 @@
     private CallAudioManager callAudioManager;
     private Callback mCallback;
 
+    /** Gives up on an open-door request that has had no result for this long. */
+    private final static long OPEN_DOOR_RESULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /** Where the call stands on screen. It only ever moves forward, see enterCallPhase. */
+    private CallPhase callPhase = CallPhase.LOGGING_IN;
+    /** True while an open-door request waits for its result from the render. */
+    private boolean openDoorPending;
+
+    /** Clears an open-door request that got no result in time, so the button can be used again. */
+    private final Runnable openDoorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (openDoorPending) {
+                clearOpenDoorRequest();
+                showToast("开门请求超时");
+            }
+        }
+    };
+
     public CallAnsweringFragment() {
         // Required empty public constructor
     }
@@ -119,15 +138,40 @@
         tvCallDuration.setText("通话服务登录中…");
         startAnsweringIncomingCall(incomingCall);
 
-        // Hangup disables itself and hides the speaker and door controls at once, so they cannot
-        // be pressed again while the render hangs up.
+        // Hangup moves the screen to HANGING_UP, which disables hangup and hides the speaker and
+        // door controls at once. A hangup after the call already finished does nothing.
         btnHangup.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(final View v) {
-                btnHangup.setClickable(false);
-                layoutSpeaker.setVisibility(View.INVISIBLE);
-                layoutOpenDoor.setVisibility(View.INVISIBLE);
+                if (!enterCallPhase(CallPhase.HANGING_UP)) {
+                    return;
+                }
                 liveRender.hangup();
+            }
+        });
+
+        // The speaker and door controls act only while the call is connected. The number given to
+        // each listener sets its throttle window for repeated presses.
+        btnSpeaker.setOnClickListener(new ThrottleFirstClickListener(1000) {
+            @Override
+            public void onThrottleFirstClick(final View v) {
+                if (callPhase == CallPhase.CONNECTED) {
+                    toggleSpeaker();
+                }
+            }
+        });
+        // Only one open-door request is in flight at a time. The button stays disabled until the
+        // result arrives or the request times out.
+        btnOpenDoor.setOnClickListener(new ThrottleFirstClickListener(1200) {
+            @Override
+            public void onThrottleFirstClick(final View v) {
+                if (callPhase != CallPhase.CONNECTED || openDoorPending) {
+                    return;
+                }
+                openDoorPending = true;
+                btnOpenDoor.setEnabled(false);
+                btnOpenDoor.postDelayed(openDoorTimeoutRunnable, OPEN_DOOR_RESULT_TIMEOUT_MILLIS);
+                liveRender.sendRequestOpenDoorMessage();
             }
         });
     }
@@ -178,6 +222,47 @@
             btnSpeaker.setSelected(true);
             showToast("声音将通过扬声器播放");
         }
+    }
+
+    /**
+     * Moves the screen to the given phase and updates the status text and controls to match.
+     * Phases only move forward, so a late connecting or connected report after a hangup, or any
+     * report after the call finished, is ignored. Returns whether the phase was entered.
+     */
+    private boolean enterCallPhase(final CallPhase phase) {
+        if (phase.ordinal() <= callPhase.ordinal()) {
+            return false;
+        }
+        callPhase = phase;
+        if (phase == CallPhase.CONNECTING) {
+            tvCallDuration.setText("通话连接建立中…");
+        } else if (phase == CallPhase.CONNECTED) {
+            tvCallDuration.setText("通话连接建立成功");
+            layoutSpeaker.setVisibility(View.VISIBLE);
+            layoutOpenDoor.setVisibility(View.VISIBLE);
+            btnOpenDoor.setEnabled(!openDoorPending);
+        } else if (phase == CallPhase.HANGING_UP || phase == CallPhase.FINISHED) {
+            disableCallControls();
+            if (phase == CallPhase.FINISHED) {
+                tvCallDuration.setText("通话已结束");
+            }
+        }
+        return true;
+    }
+
+    /** 挂断或通话结束后禁用通话控制按钮 */
+    private void disableCallControls() {
+        btnHangup.setClickable(false);
+        layoutSpeaker.setVisibility(View.INVISIBLE);
+        layoutOpenDoor.setVisibility(View.INVISIBLE);
+        clearOpenDoorRequest();
+    }
+
+    /** Ends the waiting open-door request. The button is enabled again only while connected. */
+    private void clearOpenDoorRequest() {
+        openDoorPending = false;
+        btnOpenDoor.removeCallbacks(openDoorTimeoutRunnable);
+        btnOpenDoor.setEnabled(callPhase == CallPhase.CONNECTED);
     }
 
     /** 上报来电通话结束状态 */
@@ -222,6 +307,9 @@
             callAudioManager.setAudioManagerNormalMode();
             callAudioManager.destroy();
         }
+        if (btnOpenDoor != null) {
+            btnOpenDoor.removeCallbacks(openDoorTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -230,7 +318,8 @@
 
         @Override
         public void callConnecting(final String callId) {
-            tvCallDuration.setText("通话连接建立中…");
+            // The status text follows the phase, so it stays unchanged after a hangup.
+            enterCallPhase(CallPhase.CONNECTING);
             // 来电通话默认使用扬声器播放声音
             callAudioManager.routeAudioToSpeaker();
             // Marks the speaker button selected to match the route just set, keeping
@@ -240,28 +329,17 @@
 
         @Override
         public void callConnected(final String callId) {
-            tvCallDuration.setText("通话连接建立成功");
-            // The speaker and door controls get their listeners only once connected, so pressing
-            // them earlier does nothing. The number given to each listener sets its throttle
-            // window for repeated presses.
-            layoutSpeaker.setVisibility(View.VISIBLE);
-            btnSpeaker.setOnClickListener(new ThrottleFirstClickListener(1000) {
-                @Override
-                public void onThrottleFirstClick(final View v) {
-                    toggleSpeaker();
-                }
-            });
-            layoutOpenDoor.setVisibility(View.VISIBLE);
-            btnOpenDoor.setOnClickListener(new ThrottleFirstClickListener(1200) {
-                @Override
-                public void onThrottleFirstClick(final View v) {
-                    liveRender.sendRequestOpenDoorMessage();
-                }
-            });
+            // Shows the speaker and door controls, unless the user already hung up or the call
+            // already finished.
+            enterCallPhase(CallPhase.CONNECTED);
         }
 
         @Override
         public void updateCallDuration(final String callId, final long callDuration) {
+            // A late tick must not overwrite the ended status shown while the closing sound plays.
+            if (callPhase == CallPhase.FINISHED) {
+                return;
+            }
             String callDurationStr;
             // Formats seconds as mm:ss below an hour and h:mm:ss from an hour on. For example, 42
             // gives 00:42, 125 gives 02:05, and 3725 gives 1:02:05.
@@ -302,12 +380,16 @@
 
         @Override
         public void openDoorResult(final String callId, final boolean isSuccess, final String message) {
+            clearOpenDoorRequest();
             showToast(isSuccess ? "开门成功" : "开门失败");
         }
 
         @Override
         public void callError(final String callId, final RenderErrorReason reason, final boolean isConnected,
                 final String connectTime, final int callDuration, final boolean opened, final String errorMessage) {
+            // The controls are disabled at once, so nothing can be pressed while the sound plays.
+            enterCallPhase(CallPhase.FINISHED);
+
             // Every error is reported to the server, using the status mapped from the error
             // reason.
             int status = RenderErrorReason.getUploadPlatformStatus(reason);
@@ -331,6 +413,9 @@
         @Override
         public void callEnd(final String callId, final RenderEndReason reason, final boolean isConnected,
                 final String connectTime, final int callDuration, final boolean opened, final String endMessage) {
+            // The controls are disabled at once, so nothing can be pressed while the sound plays.
+            enterCallPhase(CallPhase.FINISHED);
+
             // Answered, Terminated and Cancelled endings are not reported here; every other end
             // reason sends its mapped status to the server.
             if (reason != RenderEndReason.Answered && reason != RenderEndReason.Terminated
@@ -356,6 +441,20 @@
 
     };
 
+    /** 界面所处的通话阶段，按先后顺序排列 */
+    private enum CallPhase {
+        /** 通话服务登录中 */
+        LOGGING_IN,
+        /** 通话连接建立中 */
+        CONNECTING,
+        /** 通话进行中 */
+        CONNECTED,
+        /** 用户已挂断，等待通话结束 */
+        HANGING_UP,
+        /** 通话已结束或出错 */
+        FINISHED
+    }
+
     /** 通话结束回调 */
     public interface Callback {
 
